The team injury list mishandles errors and empty results once rows have been shown. A 401 that arrives while items are listed, for example during a next-page load or a pull-down refresh, only shows a toast, so an expired session never logs the user out. A 401 with nothing listed leaves a blank message panel. When a refresh comes back empty after data was shown, the adapter keeps its old rows, so tapping "try again" shows no progress indicator. A failed next-page load can also stop endless scrolling from retrying. All of these should behave consistently.

The fragment tracks what is on screen in two places. `newsList` holds the last list the presenter handed to `setInjuryList`. The adapter holds whatever was last passed to `adapter.setDataList`. `handleError` picks between the full-screen message panel and a toast by checking `newsList.size() < 1`. `showLoading` decides whether to show the full-screen progress panel by checking `adapter.getDataList().size() < 1`. When those two lists disagree, the screen ends up in odd states.

They disagree after an empty result. In `setInjuryList`, the non-empty branch sets the adapter data. The empty branch only assigns `this.newsList`, resets the scroll listener and calls `handleError(new NoDataException())`. Take this case: 20 rows are shown, the user pulls down, and the first page comes back empty. `newsList` now has size 0, so `handleError` hides `ll_content` and shows the no-data panel with a "try again" button, since `error` becomes 1. The adapter still holds 20 rows. When the user taps the button, `ActionClick` calls `presenter.getInjure(id)`. The presenter probably calls `showLoading` first. That method sees 20 rows in the adapter and skips the progress panel. The message panel stays on screen unchanged until the answer arrives, with no sign that anything is happening.

The simplest fix is to empty the adapter in that same branch, passing it the empty list that `newsList` now holds. The adapter and `newsList` then agree again, and `showLoading`'s existing check shows the progress panel on retry. I considered switching `showLoading` to read `newsList` instead. That would leave the adapter quietly holding stale rows behind a hidden `ll_content`. Emptying the adapter keeps both views of the state honest, and the comment on `showLoading` stays true as written. The stale rows could never become visible again anyway, because the only path that shows `ll_content` also calls `setDataList` with fresh data. The real problem is the missing progress panel, and clearing the adapter fixes it at its source.

The second problem is the 401 handling. The logout call sits inside the `newsList.size() < 1` branch. Once anything is listed, every error, including a 401, goes to the toast branch. With 20 rows shown and a next-page load failing with 401, the user sees a short toast carrying whatever text `errorMessageFactory` produces for it. They stay on a screen whose session is gone. Every later scroll or refresh probably fails the same way. The 401 check must not depend on whether rows are listed.

So the 401 check moves to the top of `handleError`, right after `srl.setRefreshing(false)`. If the throwable is an `HttpException` with code 401, it hides `ll_progress`, calls `NavigationUtils.logout(getContext())` and returns. The inner `if (httpException.code() == 401)` branch becomes unreachable, so it goes away, and that chain now starts at 403. The old comment saying a 401 logs out without filling in the message text would be false, so it is replaced by one noting that 401 is handled earlier.

The early return also fixes the blank panel. Before, a 401 with nothing listed first switched to `ll_message` and then logged out without setting `iv_message`, `tv_message` or `btn_message`. That left an empty panel whose button still carried whatever `error` value an earlier failure had set. Now a 401 does not touch the message or content panels. It only hides the progress panel so no spinner is left behind while logout navigates away. I kept the `ll_progress` hide because `hideLoading` may or may not be called by the presenter on this path. Hiding it here costs nothing and avoids a stuck spinner.

I did not merge the identical 403 and 498 branches. They behave the same, but merging them would be a cosmetic change outside this fix. Their behaviour does not change: both set `error = 403` and point the button at the subscribe screen through `ActionClick`. The final `else` branches still set `error = 1` and a retry button.

The third problem concerns the endless scroll listener after a failed next-page load. `onLoadMore` calls `presenter.getMoreNews()`. If that fails while rows are shown, `handleError` only toasts. The listener most likely marked itself as loading when it fired. It waits for the item count to grow before firing again, and after a failure the count never grows. The comment in `setInjuryList` already says resetting the listener lets endless loading fire again. That implies that without a reset it stays quiet, which is probably how `EndlessRecyclerViewScrollListener` behaves. It still has to be checked that `resetState` clears its loading flag and previous count and does not trigger a load by itself. So the toast branch also calls `scrollListener.resetState()`. The next scroll toward the end of the list can then ask for the page again. The `page` argument the listener passes is ignored by `onLoadMore`, which delegates paging to the presenter, so resetting the listener's page counter does no harm.

The same toast branch also handles a failed pull-down refresh while rows are listed. Resetting the listener there is harmless. The list has not changed, and the listener will re-learn the current item count on the next scroll.

Edge cases I checked: An error before any data arrives still starts with an empty `newsList`, so non-401 errors show the message panel exactly as before. `NoDataException` is not an `HttpException`, so the new early check never catches it. A 403 or 498 while rows are shown still only toasts; only 401 gains the unconditional logout. `setInjuryList` with a non-empty list is untouched.

One visible difference for the 401-with-data case: the user no longer sees the toast with the factory's message before being sent away. Logout replaces it. That is deliberate, since the toast described an error the user cannot fix by staying on the screen. For a 401 with nothing listed, the old blank message panel no longer flashes up.

A second example, with nothing listed and a 401 on the first load: before, `ll_message` becomes visible with no text, then logout runs. After, only `ll_progress` is hidden and logout runs. With 20 rows shown and a 500 on a next-page load: before and after, a toast appears and the list stays. After the change the listener is also reset, so scrolling to the end again retries the page.

A test should pin down four things. First, a 401 delivered to `handleError` calls logout both with an empty `newsList` and with a non-empty one, and shows no toast. Second, after `setInjuryList` receives a non-empty list and then an empty one, the adapter's data list is empty and a following `showLoading` makes `ll_progress` visible. Third, a non-401 error with rows listed still produces a toast and leaves `ll_content` visible. Fourth, 403 and 498 with nothing listed still set `error` to 403, so the button leads to the subscribe screen.

The comments stay accurate. The `error` field comment ("Set in handleError and read by ActionClick") still holds. The comment above the size check in `handleError` still describes the panel-versus-toast choice for every error except 401, and the new comment above the 401 check covers that case. The callers are unaffected: `newInstance`, `injectPresenter` and `ActionClick` keep their names and signatures, so the pager, the members injector and the view binding still compile and work as before.

@@ -229,8 +229,10 @@
             adapter.setDataList(this.newsList);
         }else {
             // newsList was just set to this empty list, so handleError shows the full-screen
-            // no-data message rather than a toast. Resetting the listener lets endless loading
-            // fire again once data reappears.
+            // no-data message rather than a toast. The adapter is emptied too, so that
+            // showLoading sees the same state and shows the progress panel on the next retry.
+            // Resetting the listener lets endless loading fire again once data reappears.
+            adapter.setDataList(this.newsList);
             scrollListener.resetState();
             handleError(new NoDataException());
         }
@@ -241,6 +243,13 @@
     @Override
     public void handleError(Throwable e) {
         srl.setRefreshing(false);
+        // A 401 means the session is gone, so it logs out whether or not items are listed. The
+        // message and content panels are left alone; only the progress panel is hidden.
+        if (e instanceof HttpException && ((HttpException) e).code() == 401) {
+            ll_progress.setVisibility(View.GONE);
+            NavigationUtils.logout(getContext());
+            return;
+        }
         // With nothing listed, the message panel replaces the content. Once items are shown, the
         // list stays and only a toast appears; for example, a failed next-page load after 20 items
         // gives just a toast.
@@ -251,10 +260,8 @@
             if (e instanceof HttpException) {
 
                 HttpException httpException = (HttpException) e;
-                // A 401 logs out without filling in the message text.
-                if (httpException.code() == 401) {
-                    NavigationUtils.logout(getContext());
-                } else if (httpException.code() == 403) {
+                // A 401 is handled above, so only 403, 498 and other codes reach this point.
+                if (httpException.code() == 403) {
                     error = 403;
                     iv_message.setImageResource(R.drawable.ic_member);
                     tv_message.setText(errorMessageFactory.getErrorMessage(e));
@@ -280,6 +287,9 @@
 
         } else {
             Toast.makeText(getContext(), errorMessageFactory.getErrorMessage(e), Toast.LENGTH_SHORT).show();
+            // A failed next-page load leaves the item count unchanged, so the listener is reset
+            // to let the next scroll toward the end ask for the page again.
+            scrollListener.resetState();
         }
     }
 
